The ECD completeness rule should ask the C040 records only for days inside the DT_INI–DT_FIN span of Registro0000. Today a quarter marked "P" that lies wholly outside the span is still demanded in full, and a quarter that shares only its first day with the span is demanded to its end. Files can then be rejected for accounting periods they never had to bring. Quarters with no day in the span should demand nothing, and partial ones only the shared days. The single error, its target and the order of the checks should stay as they are.

The rule walks FORMA_TRIB_PER, and for each position marked "P" it builds the first and last day of that quarter in the year of DT_FIN. It then tries to narrow those two dates to the DT_INI–DT_FIN span before handing them to compreendePeriodo. The intent is plainly an intersection of two ranges. The conditions that do the narrowing do not compute one.

The start moves to DT_INI only when DT_INI is after the quarter's start and also no later than the quarter's end. If DT_INI is later than the quarter's end, the second half fails and the start stays put. The end moves to DT_FIN only when DT_FIN is before the quarter's end and strictly after the start. If DT_FIN comes before the quarter begins, nothing moves either. So the two cases in which the quarter and the span have nothing in common are exactly the ones where the quarter goes through at full length.

Take DT_INI as 1 July 2014, DT_FIN as 31 December 2014, and a "P" in the first position. The quarter runs from 1 January to 31 March. DT_INI is after 1 January but not on or before 31 March, so the start stays; DT_FIN is not before 31 March, so the end stays. The present lines therefore ask for 1 January through 31 March, a stretch before the period even opens. A file with C040 records only from July on would probably fail that check and receive the error. With the change, the start becomes 1 July, the end remains 31 March, the start is after the end, and the quarter demands nothing.

The strict comparison on the end has a smaller defect of its own. Let DT_INI be 1 January 2014 and DT_FIN be 1 April 2014, with the second position marked. DT_FIN is before 30 June, but it is not strictly after 1 April, so the end stays at 30 June and the rule asks for the whole quarter when only one day of it belongs to the period. The same happens with a span of a single day in mid-quarter: the start moves to that day, DT_FIN is then equal to it, and the end is left at the end of the quarter. The new lines give 1 April through 1 April in the first case, and the single day in the second.

The cure is to take each bound independently: the later of the two starts, the earlier of the two ends. Once each limb stands alone, emptiness shows up in the result as a start later than the end, and one comparison afterwards decides whether the quarter counts. I prefer that to patching the second halves of the present conditions. Relaxing the strict comparison to an inclusive one would repair the one-day case but still leave the disjoint quarters at full length, and a separate overlap test in front would state the same facts a second time.

I also want to separate deciding what is demanded from checking it. At present the loop over the quarters and the branch for FORMA_TRIB 8 or 9 each call compreendePeriodo, each look up the parent record, and each add the error. With a quarter now able to demand nothing, I find it clearer to gather the demanded periods in a list and run one loop over them. The question of which days are required then has its answer in one stretch of code, and the report for a gap has one home instead of two copies.

Order matters for that list. The marked quarters go in first, in the order of their positions, and the full span goes in last when FORMA_TRIB is 8 or 9. The checking loop returns at the first uncovered period, as the quarter loop does now, so a gap in a quarter still ends the rule before the full span is looked at. The loop adds the same single error, built by getInconsistencia from the first record of the parent type. When every quarter is covered and the full span is not, the outcome is likewise one error.

The full span itself needs no narrowing, since it is DT_INI through DT_FIN by definition. That has a useful consequence: a quarter dropped for lying outside the span hides nothing when FORMA_TRIB is 8 or 9, because every day of the accounting period is still asked for there. For other values, the quarters inside the span are demanded as before.

For the list I need a pair of dates. A two-element string array would work, but indexes 0 and 1 say nothing to whoever reads the loop, and swapping them would compile. A small private static class with dataIni and dataFin costs a few lines and names both ends. It stays private because nothing outside this rule has a use for it, and it holds no logic, so the narrowing stays beside the month arithmetic where the reader needs it.

Ordinary files should see no difference. With a span of 1 January to 31 December 2014, no bound moves and each marked quarter is asked for whole, both before and after. With DT_INI at 15 February, the first quarter is asked for from 15 February to 31 March under either version. The one odd input is a DT_INI later than DT_FIN: every quarter then comes out empty, and only the FORMA_TRIB 8 or 9 check can still complain. Such a header is probably refused by another rule, and I see no sound meaning to give it here.

One thing still has to be checked: compreendePeriodo is inherited and receives the inconsistencias list, so it may add to it or assume something about the dates it is given. I pass it the same arguments in the same positions, and the calls come in the same sequence with the empty quarters left out. It may now meet a period whose first and last day coincide in more cases, since the quarter loop produced one through narrowing only when DT_INI fell on the last day of a marked quarter, so its handling of an inclusive one-day range deserves a look.

Tests should pin the boundaries rather than the middle. I would want a marked quarter wholly before DT_INI and one wholly after DT_FIN, each with C040 records covering the span exactly and no error expected. Then DT_FIN on the first day of a marked quarter, and DT_INI on the last day of one, with records ending or starting on that same day. Against those, a real gap inside a marked quarter must still yield exactly one error, also when a second quarter has a gap, and FORMA_TRIB 8 or 9 with covered quarters but a hole elsewhere in the span must yield one as well.

@@ -2,8 +2,9 @@
  * Checks that the C040 records together cover, without gaps, every period that the session's
  * Registro0010 and Registro0000 call for. On the first gap it reports one error against the first
  * C040 parent record. Quarters marked "P" in FORMA_TRIB_PER are checked first, each clipped to
- * Registro0000's DT_INI–DT_FIN span; when FORMA_TRIB is 8 or 9, the whole span is checked
- * afterwards. Coverage is decided by the inherited compreendePeriodo.
+ * Registro0000's DT_INI–DT_FIN span and left out when it shares no day with it; when FORMA_TRIB
+ * is 8 or 9, the whole span is checked afterwards. All required periods are worked out before the
+ * first one is checked. Coverage is decided by the inherited compreendePeriodo.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -21,6 +22,21 @@
 import java.util.List;
 
 public class RegraRecuperaEcdCompleta extends RegraRecuperaEcdCompletaAbstrata {
+
+	/*
+	 * A stretch of days, first and last included, that the C040 records have to cover.
+	 */
+	private static class PeriodoExigido {
+
+		private final String dataIni;
+		private final String dataFin;
+
+		PeriodoExigido(String dataIni, String dataFin) {
+			this.dataIni = dataIni;
+			this.dataFin = dataFin;
+		}
+
+	}
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -51,9 +67,13 @@
 			String dtFin0000 = registro0000.getCampo("DT_FIN").getValor();
 			
 			int ano = UtilData.pegaAno(dtFin0000);
+			
+			// Filled in the order in which the periods are to be checked.
+			List<PeriodoExigido> periodosExigidos = new ArrayList<PeriodoExigido>();
 		
 			// Position i of FORMA_TRIB_PER gives trimestre i+1. For i = 1 that is trimestre 2,
-			// mesIni 4 and mesFin 6, so months 4 through 6 of DT_FIN's year are checked.
+			// mesIni 4 and mesFin 6, so months 4 through 6 of DT_FIN's year are taken and then
+			// narrowed to the days that lie inside the DT_INI–DT_FIN span.
 			for (int i = 0; i < formaTribPer.length(); i++) {
 				if (formaTribPer.substring(i, i+1).matches("P")) {
 					int trimestre = i + 1;
@@ -62,33 +82,37 @@
 					String dataIni = UtilData.getDataPrimeiroDiaDoMes(mesIni, ano);
 					String dataFin = UtilData.getDataUltimoDiaDoMes(mesFin, ano);
 					
-					// The quarter's start moves up to DT_INI when the period opens strictly inside
-					// the quarter. Its end moves down to DT_FIN when the period closes strictly
-					// before the quarter's end and after the (possibly moved) start.
-					if (UtilData.data1MaiorData2(dtIni0000, dataIni) && UtilData.data1MenorIgualData2(dtIni0000, dataFin)) {
+					// The later of the two starts and the earlier of the two ends are kept, each
+					// without regard to the other.
+					if (UtilData.data1MaiorData2(dtIni0000, dataIni)) {
 						dataIni = dtIni0000;
 					}
 					
-					if (UtilData.data1MenorData2(dtFin0000, dataFin) && UtilData.data1MaiorData2(dtFin0000, dataIni)) {
+					if (UtilData.data1MenorData2(dtFin0000, dataFin)) {
 						dataFin = dtFin0000;
 					}
 					
-					if (!compreendePeriodo(metadadosRegistro, inconsistencias, registroDAO, dataIni, dataFin)) {
-						Registro registroPai = registroDAO.selecionarPrimeiroRegistro(metadadosRegistro.getMetadadosRegistroPai(), new ArrayList<>());
-						inconsistencias.add(getInconsistencia(registroPai));
-						// Returning at the first uncovered quarter limits the result to one
-						// inconsistency and skips the FORMA_TRIB check.
-						return inconsistencias;
+					// A start after the end means that the quarter shares no day with the span, so
+					// it requires nothing. Equal dates are a required period of one day.
+					if (UtilData.data1MenorIgualData2(dataIni, dataFin)) {
+						periodosExigidos.add(new PeriodoExigido(dataIni, dataFin));
 					}
 				}
 			}
 			
-			// Reached only when every marked quarter is covered. The whole value must be 8 or 9
-			// for the full-period check to run.
+			// The full period comes after the marked quarters. The whole value must be 8 or 9 for
+			// it to be required.
 			if (formaTrib.matches("8|9")) {
-				if (!compreendePeriodo(metadadosRegistro, inconsistencias, registroDAO, dtIni0000, dtFin0000)) {
+				periodosExigidos.add(new PeriodoExigido(dtIni0000, dtFin0000));
+			}
+			
+			for (PeriodoExigido periodo : periodosExigidos) {
+				if (!compreendePeriodo(metadadosRegistro, inconsistencias, registroDAO, periodo.dataIni, periodo.dataFin)) {
 					Registro registroPai = registroDAO.selecionarPrimeiroRegistro(metadadosRegistro.getMetadadosRegistroPai(), new ArrayList<>());
 					inconsistencias.add(getInconsistencia(registroPai));
+					// Returning at the first uncovered period limits the result to one
+					// inconsistency and skips the periods after it.
+					return inconsistencias;
 				}
 			}
 
